The screen walk in StartApp spells out the same steps for every screen it visits. Each screen is launched, the result is kept in a variable, and then saved under a name on its own line. Moving from one screen to the next also repeats the same call that reads the next started activity off the previous one. The main looper shadow is fetched the same long way in two places. Adding a fourth screen means copying two or three more lines and keeping them in step. The walk should read as one line per screen, with the same screens, names and order as today.

Right now `start()` handles each screen in two steps. First it calls `launch(...)`, which builds the activity with `Robolectric.buildActivity(type, intent).setup()`, runs `settle()` and returns the activity. Then it calls `save(activity, "n-name")` on the next line. Every screen after the splash is reached through `shadowOf(previous).getNextStartedActivity()`, and that result goes straight into `launch`. Three screens give three launch/save pairs and two copies of that lookup. The last screen is still held in a `puzzle` variable, although it is only used to be saved. On top of that, `shadowOf(Looper.getMainLooper())` is written out in full once in `start()` and once inside the loop in `settle()`.

Every launch in this class is followed immediately by a save, so the pairing is fixed. The only thing that changes per screen is the name of the PNG. I want that name to travel with the launch. `launch` should take the screen name, settle the activity, save it, and then return it. Moving to a follow-on screen gets a small helper, `follow(from, name)`, which reads the next started intent off `from` and hands it to `launch`. With that in place the body of `start()` becomes a straight walk. It launches the splash from the launcher intent, idles the looper for five seconds, follows to welcome, clicks start, and follows to puzzle.

I also considered a loop over a table of screen names, since the names are numbered. The steps between screens differ, though. Between splash and welcome the looper has to idle for five seconds. Between welcome and puzzle a view has to be clicked. A table would need callbacks for those steps and would hide them. Two named helpers keep those steps in plain sight and still remove the repetition.

For the looper I want a private static `mainLooper()` that returns the `ShadowLooper` for the main thread. The idle in `start()` and the one in `settle()` both use it. That needs an import of `org.robolectric.shadows.ShadowLooper`. The library is already on the classpath through `Shadows.shadowOf`, whose overload for a `Looper` returns exactly that type. The `Looper` import stays, because `mainLooper()` still calls `Looper.getMainLooper()`.

Order matters here because the pictures depend on timing. Today the splash goes: `setup()`, then 20 rounds of a 25 ms sleep and an idle, then the save. The five-second idle comes after that, and only then is the next started activity read. After the change `launch(intent, "1-splash")` runs `setup()`, then `settle()`, then `save(activity, "1-splash")`, and returns. After that `start()` idles for five seconds and calls `follow`. So the splash screenshot is still taken before the splash timer has a chance to fire, which is what the file name promises. For welcome, the old order was launch, settle, save, then click. The new order is `follow`, which launches, settles and saves, then the click. The saved files stay `target/screens/1-splash.png`, `2-welcome.png` and `3-puzzle.png`, and each save prints the same `screen:` line in the same order.

The local variable holding the launcher intent is called `launch`, the same name as the method. Java allows that because methods and variables live in separate namespaces. Still, `launch(launch, "1-splash")` reads badly, so I rename the variable to `intent`. The `puzzle` variable goes away, because the returned activity is no longer needed once the save happens inside `launch`. `follow` still returns the activity, since welcome needs it for the click.

Edge cases stay as they are. If a screen starts nothing, `getNextStartedActivity()` returns null and `launch` fails at `intent.getComponent()`, just as it does today. I am not adding a guard, because that would change behaviour. `launch` and `follow` both still declare `throws Exception`, so the reflective `Class.forName` lookup and the save's IO errors reach the test runner the same way as before. `save` itself is untouched. The class comment about `target/screens/` stays true.

Both helpers get a short doc comment in the same style as `settle()`. The comment on `launch` says that it now also saves the screen, so that nobody adds a second `save` call after it and writes the picture twice.

This class is a runner rather than a test and asserts nothing, so there is no check to tighten or loosen. To confirm the change, I would run it with -Dtest=StartApp. It should print the same three `screen:` lines in the same order and leave three PNGs that show the same screens as before. In particular, the splash image must still show the splash and not the welcome screen.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
@@ -31,22 +32,31 @@
 
 	@Test
 	public void start() throws Exception {
-		Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+		Intent intent = RuntimeEnvironment.getApplication().getPackageManager()
 				.getLaunchIntentForPackage("com.bradarel.hackpuzzle");
-		Activity splash = launch(launch);
-		save(splash, "1-splash");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-		Activity welcome = launch(shadowOf(splash).getNextStartedActivity());
-		save(welcome, "2-welcome");
+		Activity splash = launch(intent, "1-splash");
+		mainLooper().idleFor(Duration.ofSeconds(5));
+		Activity welcome = follow(splash, "2-welcome");
 		welcome.findViewById(com.bradarel.hackpuzzle.R.id.start).performClick();
-		Activity puzzle = launch(shadowOf(welcome).getNextStartedActivity());
-		save(puzzle, "3-puzzle");
+		follow(welcome, "3-puzzle");
 	}
 
-	private Activity launch(Intent intent) throws Exception {
+	/**
+	 * Opens the activity that the given one has just started, as {@link #launch} does.
+	 */
+	private Activity follow(Activity from, String name) throws Exception {
+		return launch(shadowOf(from).getNextStartedActivity(), name);
+	}
+
+	/**
+	 * Creates, starts and resumes the activity the intent names, lets it settle and saves its screen
+	 * under the given name.
+	 */
+	private Activity launch(Intent intent, String name) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
 		settle();
+		save(activity, name);
 		return activity;
 	}
 
@@ -56,8 +66,12 @@
 	private void settle() throws InterruptedException {
 		for (int i = 0; i < 20; i++) {
 			Thread.sleep(25);
-			shadowOf(Looper.getMainLooper()).idle();
+			mainLooper().idle();
 		}
+	}
+
+	private static ShadowLooper mainLooper() {
+		return shadowOf(Looper.getMainLooper());
 	}
 
 	private void save(Activity activity, String name) throws Exception {
